In timed mode the round clock keeps counting while the game screen is in the background. If a player presses home, takes a call or switches apps in the middle of a round, the time spent away is added to their result, and that inflated time is what gets compared against and stored in the best-times list. On returning, the display also briefly reads 00:00:00 before the next tick shows the larger total. The clock should stop while the screen is away and carry on from the same value when the player comes back, with the display showing that value at once.

The timer is a java.util.Timer whose task fires every 100 ms at a fixed rate. Each run checks only `timerRunning`, adds 100 to `elapsedTime` and posts the total to `timerHandler`, which formats it into `timeView`. `timerRunning` becomes false only in `stopTimer`, which subclasses call when a round ends, and in `onDestroy`. `onPause` does nothing to the timer: it only writes `elapsedTime` to the TIMERSAVE preference. So while the activity sits in the background the Timer thread keeps ticking, and the minutes spent away end up in the value that subclasses later pass to `recordTime`.

`onResume` makes things look odd as well. In timer mode it always sets the view to "00:00:00", even when a round is still running. The next tick then replaces that with the real total, so the player sees a zero flash before a jump to a number that includes the time they were away.

What I want is a pause that only suspends counting and does not touch round state. I don't want to cancel the Timer in `onPause` and schedule a new one in `onResume`. `startTimer` resets `elapsedTime` to 0 and replaces the static `timer`, so reusing it would lose the count. Writing a second scheduling path just for resume would duplicate the task body. It is simpler to add a private volatile flag that `onPause` sets and `onResume` clears, and to have the task skip its increment while the flag is set. The flag must be volatile because the Timer thread reads it and the UI thread writes it. `timerRunning` keeps its meaning, so `stopTimer`, `onPause`'s TIMERSAVE logic and the subclasses that look at it are unaffected. With a fixed-rate schedule the ticks that fall during the pause still run, they just do nothing, so nothing is owed on resume and there is no catch-up burst.

For the display, `onResume` should show the current `elapsedTime` when `timerRunning` is true, and keep "00:00:00" otherwise. Doing that needs the same trimming the handler applies, where a nine-character result loses its last digit. So I move the formatting from `handleMessage` into a small private helper that both places use. The handler's output stays identical.

Take an example. A round is at 12,300 ms when the player presses home, and they come back 30 seconds later. Today TIMERSAVE gets 12,300, but the task keeps adding, and on return the view reads 00:00:00 until a tick shows roughly 00:42:30; the recorded result carries those 30 seconds. With the change TIMERSAVE still gets 12,300 and the count freezes there. On return the view immediately shows "00:12:30" (the formatter gives 00:12:300, trimmed to eight characters), and counting resumes from 12,300. If a round had already been stopped when the screen paused, `onPause` leaves the flag alone, and on return the view reads 00:00:00 just as it does today.

Some edge cases. `startTimer` clears the flag too, so a new round never starts frozen, even if some odd ordering left the flag set. `onResume` clears it unconditionally, which is harmless when nothing is running. A tick that is in progress while `onPause` runs can still add its 100 ms, so a pause may be off by at most one step. That fits the 100 ms resolution the timer already has. The countdown screen and the timer list are started while no round is running, so they should not interact with the flag. Feedback dialogs are probably plain dialogs that do not pause the activity, so the clock should keep counting during them as it does today; that still has to be checked. There is also a separate ElapsedTimeTask that increments `base.elapsedTime` on its own without reading any pause state. It is outside this class, so it would need the same check if some screen schedules it.

A test should start a round in timer mode and let a few ticks pass. It should then call `onPause`, wait several hundred milliseconds, and assert that `elapsedTime` has not moved past one extra step. After `onResume` it should assert that the view shows the frozen value, not 00:00:00, and that counting continues from there. A second case should check that an activity paused with no round running still shows 00:00:00 on resume and writes 0 to TIMERSAVE.

@@ -51,6 +51,11 @@
 	 */
 	private static Timer timer = null;
 	protected boolean timerRunning;
+	/**
+	 * Set while the screen is paused so that the Timer thread skips its ticks and the round's
+	 * time stands still; onResume clears it. Volatile because the Timer thread reads it.
+	 */
+	private volatile boolean timerPaused = false;
 	protected TextView timeView = null;
 	/**
 	 * Milliseconds counted in 100 ms steps by the Timer thread; onPause saves it and subclasses
@@ -82,16 +87,20 @@
 	@SuppressLint("HandlerLeak")
 	public Handler timerHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			String text = timeFormat.format(new Date((Long) msg.obj));
-			// The milliseconds field prints at least two digits, so 100 to 900 ms give nine
-			// characters; dropping the last one keeps a fixed width. Example: 65,300 ms formats as
-			// 01:05:300 and shows 01:05:30, while 65,000 ms gives 01:05:00 untouched.
-			if (text.length() == 9) {
-				text = text.substring(0, 8);
-			}
-			timeView.setText(text);
+			timeView.setText(formatElapsed((Long) msg.obj));
 		}
 	};
+
+	private String formatElapsed(long elapsed) {
+		String text = timeFormat.format(new Date(elapsed));
+		// The milliseconds field prints at least two digits, so 100 to 900 ms give nine
+		// characters; dropping the last one keeps a fixed width. Example: 65,300 ms formats as
+		// 01:05:300 and shows 01:05:30, while 65,000 ms gives 01:05:00 untouched.
+		if (text.length() == 9) {
+			text = text.substring(0, 8);
+		}
+		return text;
+	}
 
 	/**
 	 * Does nothing outside timer mode. The elapsed value is cast to int both for the database and
@@ -202,9 +211,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// A running round saves its elapsed time under TIMERSAVE; otherwise the saved value is
-		// reset to 0.
+		// A running round stops counting while the screen is away and saves its elapsed time
+		// under TIMERSAVE; otherwise the saved value is reset to 0.
 		if (timerRunning) {
+			timerPaused = true;
 			saveTimerValue(elapsedTime);
 		} else {
 			saveTimerValue(0);
@@ -214,11 +224,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A round paused in onPause counts on from where it stopped.
+		timerPaused = false;
 		// Looked up again on each resume; a layout without this view yields null and is skipped.
 		timeView = (TextView) findViewById(R.id.timerProgress);
 		if (timeView != null) {
 			if (isTimerMode()) {
-				timeView.setText("00:00:00");
+				// A running round shows the time it stopped at instead of a zero until the next
+				// tick.
+				if (timerRunning) {
+					timeView.setText(formatElapsed(elapsedTime));
+				} else {
+					timeView.setText("00:00:00");
+				}
 			} else {
 				timeView.setText("");
 			}
@@ -259,10 +277,12 @@
 			// fixed-rate schedule catches up after delays, so the count follows wall time.
 			elapsedTime = 0;
 			timerRunning = true;
+			timerPaused = false;
 			final TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
-					if (timerRunning) {
+					// Ticks that fall while the screen is paused add nothing.
+					if (timerRunning && !timerPaused) {
 						Message timerMessage;
 						elapsedTime += 100;
 						timerMessage = timerHandler.obtainMessage(1);
